On the invalid hotel coupon screen the end of the list is easy to miss. When pulling up finds nothing further, the only sign is a short toast. The list itself looks no different, and the same fruitless pull can be repeated forever. The last coupon also has no bottom spacing, although the other three sides do. The list should show its end in place: some room under the last coupon, and a quiet centred text there once everything is loaded, replacing the toast. Pulling up should then stop until a refresh brings a new first page.

The screen knows when the list is finished, but it barely tells the user. In couponListMore, a null response, a null list or an empty list leads to a toast reading 没有更多数据 and a return. Nothing is remembered and nothing on the list changes. A few seconds later the screen looks just as it did when more coupons might still have been waiting.

The consequence shows up on the next pull. page only moves when rows arrive, so after an empty answer the next pull-up asks for the same page again and probably gets the same toast. The comment on page even describes this. Retrying is right after a failure, but after a successful empty answer it only costs a request and a wait.

The second half of the problem is spacing. The divider is given right, left and top sizes of 16 dp and no bottom size. Between coupons the top inset of the next one does the job, but under the last coupon there is no next one. Unless the item layout brings its own margin, the list ends hard against the edge, which reads as if it had been cut off.

I want one element to answer both: a strip under the last coupon that is always there, with a text in it once the end is known. The obvious alternative is a footer row in couponItemAdapter. I would have to check what that adapter offers for footers, and a new adapter is built for each first page, so the footer would have to be attached again each time. An item decoration belongs to the RecyclerView, survives the adapter swap, and fits the way this screen already does its spacing.

Adding a bottom_decoration entry to the divider's map is tempting for the spacing part. It would probably apply to every coupon and so widen the gaps between them, and I would be guessing at a key. A separate decoration that only concerns itself with the last position leaves the existing spacing alone, because RecyclerView adds up the insets of all its decorations.

The height of the strip deserves thought. If it grew only when the end was reached, the extra space would appear below the visible area, exactly where the user has just finished pulling, and the text would stay hidden until another scroll. So I reserve the full 48 dp from the start and only switch the drawing on. The user is already at the bottom when the empty answer comes, so the text appears in space that is already there, and a redraw is enough.

Appending rows does need more than a redraw. RecyclerView caches each child's insets, and inserting rows after a child does not mark that child's insets as stale. Without help, the coupon that used to be last would keep its 48 dp strip and leave a hole in the middle of the list. Calling invalidateItemDecorations after addData makes the insets be worked out again. For the same reason the last position is judged against the adapter's own item count and not the count in the layout state, which can still hold the old number during the pre-layout pass of an insert animation.

Take a first page with ten coupons, a second with five and an empty third. Under the present lines page is 2 after the second answer. The pull for page 3 shows the toast and leaves page at 2, and every further pull asks for page 3 again and shows the toast again. With the new lines page is still 2 after the empty answer, but the text 没有更多失效房券 stands under the fifteenth coupon and pull-up is off, so page 3 is not requested again until a refresh succeeds.

In pixels, on a display with a density of 3, 48 dp comes to 144 px. After the first page, position 9 of 10 gets a bottom inset of 144 from the new decoration and positions 0 to 8 get 0. Once five rows are appended, position 9 has to fall back to 0 and position 14 has to get the 144. Today none of these positions gets a bottom inset from the sizes set in initView.

Turning the end state off again belongs in couponList, ahead of the empty check. Every first-page answer starts a new list, including an empty one that returns early, so the text must go and pull-up must come back in both cases. I do not reset it when the refresh starts. If the refresh fails, the old list is still on screen and still complete, and both the text and the disabled pull-up remain correct for it.

Both switches go through one small method, so that the text and the pull-up can never disagree. A null answer to a load-more is treated as the end, just as the present check treats it the same as an empty list. That is slightly generous to a malformed response, but a refresh recovers from it, and separating the two would change what counts as the end, which nobody needs here.

The toast goes away, since the same message twice would be noise. It does have one quality that drawn text lacks: a screen reader can speak it, while text painted on a canvas is invisible to accessibility services. I therefore announce the end text from the list when the end is reached, so nothing is lost for those users.

The drawing stays modest: 12 sp grey text centred on the coupon's width, with a short hairline on each side. The vertical position is corrected by ascent and descent, because drawText places the baseline and not the middle of the glyphs. The decoration may be asked to draw before any adapter is set. It only looks at the adapter from inside the loop over children, and with no children that loop does nothing. The comments that describe the retry after an empty load-more also have to be put right.

A test should pin down the sequence more than the pixels. After an empty later page, load-more is disabled, the text is on and page has not moved. After a first page, filled or empty, load-more is enabled and the text is off. After an append, only the new last coupon has the bottom inset. A failed load-more should leave pull-up available, since that is the case where asking again makes sense. The look of the strip is best checked by eye, once with a list shorter than the screen and once with a long one.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of hotel room coupons for the invalid-coupon screen.
  * initData and a refresh ask the presenter for page 1, and a load-more asks for page + 1. The
  * presenter answers through couponList for page 1, which builds a new adapter, or couponListMore
- * for later pages, which appends rows; failures come back through toastShort. timestamp is taken
- * from each response, and the model sends it only with requests past page 1.
+ * for later pages, which appends rows; failures come back through toastShort. An empty later page
+ * ends the list: a text is drawn under the last coupon and pull-up is off until the next first
+ * page arrives. timestamp is taken from each response, and the model sends it only with requests
+ * past page 1.
  */
 package com.talrolor.hotel.invalidity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -31,9 +37,12 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView swipe_target;
     HotelCouponItemAdapter couponItemAdapter;
-    /**
-     * page is the last page shown; it moves only when a load-more returns rows, so a failed or
-     * empty load-more asks for the same page again next time.
+    static final String END_TEXT = "没有更多失效房券";
+    EndOfListDecoration endOfListDecoration;
+    /**
+     * page is the last page shown; it moves only when a load-more returns rows, so a failed
+     * load-more asks for the same page again next time. An empty one switches load-more off until
+     * the next first page arrives.
      */
     int page = 1;
     /**
@@ -58,6 +67,12 @@
         // Gives each item a 16 dp inset on the right, left and top, converted to pixels under the
         // keys the divider reads.
         swipe_target.addItemDecoration(new RecycleViewDivider(decorationSize));
+        // Adds a 48 dp strip under the last coupon only; the end text is drawn into it later.
+        float endTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        endOfListDecoration = new EndOfListDecoration(END_TEXT, endTextSize,
+                UnitUtils.dip2px(this, 48), UnitUtils.dip2px(this, 24), UnitUtils.dip2px(this, 12));
+        swipe_target.addItemDecoration(endOfListDecoration);
         // Takes refreshLayout, so it must run after that view is found above.
         initLoadingStatusViewIfNeed(refreshLayout);
     }
@@ -125,6 +140,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // Every first page starts a new list, so the end of the earlier one no longer holds.
+        setEndReached(false);
         // An empty or missing first page shows the empty view and returns before any adapter is
         // built.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
@@ -151,7 +168,9 @@
             refreshLayout.finishLoadmore();
         }
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            ToastUtils.showToast("没有更多数据");
+            setEndReached(true);
+            // The end text is only painted, so screen readers have to be told about it.
+            swipe_target.announceForAccessibility(END_TEXT);
             return;
         }
         page++;
@@ -159,6 +178,9 @@
         // assigns it.
         couponItemAdapter.setTimestamp(timestamp);
         couponItemAdapter.addData(data.getList());
+        // The coupon that was last before keeps its cached bottom strip unless the insets are
+        // worked out again.
+        swipe_target.invalidateItemDecorations();
     }
 
     @Override
@@ -191,4 +213,85 @@
     public void toastLong(String message) {
 
     }
+
+    /**
+     * Shows or hides the end text and switches pull-up the opposite way, so the two always agree.
+     */
+    private void setEndReached(boolean reached) {
+        refreshLayout.setEnableLoadmore(!reached);
+        endOfListDecoration.setTextShown(reached);
+        swipe_target.invalidate();
+    }
+
+    /**
+     * Keeps a strip free under the last coupon and, once the list has ended, draws a text in the
+     * middle of it between two short lines. The strip has the same height before and after, so
+     * showing the text needs a redraw but no new layout.
+     */
+    private static class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int LINE_COLOR = 0xFFDDDDDD;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final String text;
+        private final int stripHeight;
+        private final int lineLength;
+        private final int lineGap;
+        private boolean textShown;
+
+        EndOfListDecoration(String text, float textSize, int stripHeight, int lineLength, int lineGap) {
+            this.text = text;
+            this.stripHeight = stripHeight;
+            this.lineLength = lineLength;
+            this.lineGap = lineGap;
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        void setTextShown(boolean textShown) {
+            this.textShown = textShown;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(view, parent) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!textShown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    drawEndText(canvas, child);
+                }
+            }
+        }
+
+        // Uses the adapter's count, since the one in State can be the old count while an insert
+        // animation is being prepared.
+        private boolean isLastItem(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
+
+        private void drawEndText(Canvas canvas, View lastItem) {
+            float centerX = (lastItem.getLeft() + lastItem.getRight()) / 2f;
+            float centerY = lastItem.getBottom() + lastItem.getTranslationY() + stripHeight / 2f;
+            // drawText takes the baseline, so it is shifted to put the glyphs around centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+
+            float lineOffset = textPaint.measureText(text) / 2f + lineGap;
+            canvas.drawLine(centerX - lineOffset - lineLength, centerY,
+                    centerX - lineOffset, centerY, linePaint);
+            canvas.drawLine(centerX + lineOffset, centerY,
+                    centerX + lineOffset + lineLength, centerY, linePaint);
+        }
+    }
 }
